When the private area loads policies and claims together, any claim whose policy number matches none of the user's policies is silently thrown away. A user with a claim on a policy that is no longer listed, for example a cancelled one, cannot see it anywhere, and the screens have no way to tell that it exists. The manager should keep those unmatched claims and make them available after the combined load, as a read-only list or a simple yes/no. A new login must never show the previous user's leftovers. Policies and their attached claims must come back exactly as they do today.

The combined load zips the policy request with the claim request. It indexes the policies by number in a HashMap, then walks the claims and attaches each one to the policy whose number it carries. When the lookup returns null the claim is simply skipped. The comment above that loop already says so: claims for 001, 001 and 999 against policies 001 and 002 attach two claims to 001 and discard 999. Nothing records that 999 existed, so the information is lost as soon as the zip function returns.

That is a real gap for an insurance app. A claim can outlive its policy in the user's portfolio, or the two services can simply disagree. The activity only reaches claims through the policies stored in the profile, so a claim that belongs to no listed policy is invisible to the user. It makes more sense to keep those claims than to drop them, so that a screen can show them or at least warn about them.

The obvious home for them would be the profile, next to the policies. But Perfil is a model from another package, and I don't want to invent setters on it from here. The profile is also probably built from the user-data response and may be serialised or passed around. So I keep the unmatched claims on the manager itself, in a field called siniestrosSinPoliza. It starts as an empty list, so it is never null and callers don't need to check for that. The class already holds the profile as process-wide state, so one more field set by the same call fits the way it works.

Inside the zip function, the loop gains an else branch that adds the claim to a local ArrayList. After the loop, the field is set to an unmodifiable view of that list, just before the profile's policies are set and the policies are emitted. Because the assignment happens before the return, any subscriber that reads the getter in its onNext already sees the fresh value. The policies list, the attached claims and the value the observable emits stay the same, so the test that takes the first policy of the combined load behaves exactly as before.

I wrap the list with Collections.unmodifiableList so a screen cannot change what the manager holds. I build a new list on every load instead of clearing and refilling one shared list. That way a caller that kept an earlier result never sees it change under it, and a load that fails halfway never leaves a half-filled list behind. If either request fails, zip fails the whole result and the lambda never runs, so the field keeps the value of the last successful load. I say that in the field's comment.

Staleness across users matters more than staleness across loads. The manager is a lazily created singleton and survives logouts, so a second user logging in on the same device would otherwise inherit the first user's unmatched claims until the next combined load. hazLogin already replaces perfil in the flatMap that receives the user data, so I reset the list to empty in the same place. The reset happens only when a new profile actually arrives, which keeps the two fields consistent: a failed login leaves both the old profile and the old list as they were.

Besides the plain getter I add tieneSiniestrosSinPoliza, a boolean that reads better in an if than checking a list for emptiness. I also add obtenerSiniestrosSinPoliza, an observable that runs the combined load and emits the unmatched list instead of the policies. It maps over obtenerPolizasYSiniestros, so the profile still gets its policies as a side effect and the reads and writes happen in the same order. I don't give it its own claim request that skips the policies. Deciding whether a claim is unmatched needs the policy numbers anyway, and two code paths computing the same thing would drift apart.

Edge cases follow from the exact lookup. If two policies share a number, the last one wins in the map and the claim attaches to it, so it is not unmatched. A claim with a null policy number looks up null in the HashMap. That returns null unless some policy also has a null number, so normally the claim lands in the unmatched list, as it should. An empty claim list gives an empty unmatched list. An empty policy list puts every claim in it, in the order the claims were iterated, which is the service order.

I considered leaving the claims dropped and only logging them. That helps a developer but not the user, and logging is not what this class does. I also considered attaching unmatched claims to some placeholder policy in the returned list. That would change what the combined load emits and could break the code that indexes policies by position, such as getPolizaEnIndice, so I rejected it.

Comments need fixing too. The loop comment's example no longer ends with "discard 999"; it now says 999 is left in siniestrosSinPoliza. The class header mentions the side effects of the mailbox and policy calls, and it should also say that unmatched claims are now kept on the instance. The field's comment says when the list is filled and when it is reset.

To pin this down, a test should mock the policy response with numbers 001 and 002 and the claim response with 001, 001 and 999. Today that gives policy 001 two claims, policy 002 none, and 999 disappears. With the change, the policies come out identical, getSiniestrosSinPoliza has size 1 holding the 999 claim, and tieneSiniestrosSinPoliza is true. A second case with claims only on 001 and 002 should leave the list empty and the boolean false. A third should load with one user, log in again, and check that the list is empty before the next combined load. An attempt to add to the returned list should throw UnsupportedOperationException.

Threading needs no new care beyond what perfil already gets. Both fields are plain instance fields written inside observable operators, probably on a background scheduler, and read from the activity. I keep that pattern rather than making only the new field volatile. Doing so would suggest a guarantee the rest of the class doesn't give.

@@ -3,7 +3,8 @@
  * network calls on the shared service adapter. hazLogin must finish first: it fills perfil, which
  * getMediador and the mailbox, policy and claim-permission methods then read and update, so
  * calling them earlier fails on a null profile. Mailbox and policy results are also stored back
- * into the profile as a side effect.
+ * into the profile as a side effect, and claims that match none of the user's policies are kept
+ * on this instance instead of being discarded.
  */
 package es.pritafen.mk.appmovil.areaPrivada;
 
@@ -21,6 +22,8 @@
 import es.pritafen.mk.appmovil.datos.modelo.Poliza;
 import es.pritafen.mk.appmovil.datos.modelo.Siniestro;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,13 @@
     private static APGestor gestor;
     private AdaptadorServicio servicio;
     private Perfil perfil;
+    /**
+     * Claims from the last successful obtenerPolizasYSiniestros call whose policy number matches
+     * none of the returned policies. Empty until that call completes, kept unchanged if a later
+     * call fails, and reset whenever a login loads a new profile, so a new user never sees the
+     * previous user's claims.
+     */
+    private List<Siniestro> siniestrosSinPoliza = Collections.emptyList();
 
     public static APGestor getInstance(Context context) {
         if (gestor == null) {
@@ -57,6 +67,19 @@
 
     public Mediador getMediador() {
         return perfil.getMediador();
+    }
+
+    /**
+     * Returns the claims left out of the last policy and claim load because their policy number
+     * matches none of the user's policies, in the order they were received. The list is read-only
+     * and never null.
+     */
+    public List<Siniestro> getSiniestrosSinPoliza() {
+        return siniestrosSinPoliza;
+    }
+
+    public boolean tieneSiniestrosSinPoliza() {
+        return !siniestrosSinPoliza.isEmpty();
     }
 
 
@@ -72,6 +95,8 @@
                 .flatMap(b -> servicio.misDatos(FactoriaPeticion.peticionMisDatos()))
                 .flatMap(datos -> {
                     perfil = datos.getPerfil();
+                    // A new profile invalidates the unmatched claims of the previous one.
+                    siniestrosSinPoliza = Collections.emptyList();
                     return obtenMediador(perfil);
                 });
     }
@@ -111,22 +136,36 @@
         // result.
         return Observable.zip(obtenerPolizas(), obtenerSiniestros(), (polizas, siniestros) -> {
             // Indexes policies by number so each claim is matched with one lookup. With duplicate
-            // numbers the last policy wins, and claims whose policy is not in the list are
-            // dropped; for example, claims for 001, 001 and 999 against policies 001 and 002
-            // attach two to 001 and discard 999.
+            // numbers the last policy wins, and claims whose policy is not in the list are kept
+            // apart; for example, claims for 001, 001 and 999 against policies 001 and 002
+            // attach two to 001 and leave 999 in siniestrosSinPoliza.
             Map<String, Poliza> polizasFast = new HashMap<>();
             for (Poliza poliza : polizas) {
                 polizasFast.put(poliza.getNumPoliza(), poliza);
             }
+            List<Siniestro> sinPoliza = new ArrayList<>();
             for (Siniestro siniestro : siniestros) {
                 Poliza poliza = polizasFast.get(siniestro.getNumPoliza());
                 if (poliza != null) {
                     poliza.ponSiniestro(siniestro);
+                } else {
+                    sinPoliza.add(siniestro);
                 }
             }
+            // Stored before emitting so subscribers already read the new list in onNext.
+            siniestrosSinPoliza = Collections.unmodifiableList(sinPoliza);
             perfil.setPolizas(polizas);
             return polizas;
         });
+    }
+
+    /**
+     * Runs the same load as obtenerPolizasYSiniestros, storing the policies in the profile as it
+     * does, and emits the claims that matched none of them instead of the policies.
+     */
+    public Observable<List<Siniestro>> obtenerSiniestrosSinPoliza() {
+        return obtenerPolizasYSiniestros()
+                .map(polizas -> siniestrosSinPoliza);
     }
 
     private Observable<List<Poliza>> obtenerPolizas() {
